The date conversions in Fecha only look at string length. Text of the right length with impossible values goes through unchecked. "31/02/2024 10:00" silently becomes 2 March, "20241301" becomes January 2025, and "15/00/2024" (the text Ajustar produces for an unknown month name) turns into "20240015". A stray letter in a digit slot throws from the Date parsers instead of taking the usual fallback.

Each conversion should refuse text that does not name a real calendar date (and time), and answer as it already does for a wrong length: the current time for the Date parsers, an empty string for the text conversions.

Today every conversion in this class chooses a layout from the string length and then slices digits at fixed positions without checking them. FechaHora(String) needs length 16. Invertida needs length 8. InvertirEditada and InvertirEditadaFormateada take lengths 8 or 10. EditarInvertida and EditarInvertidaReverse take lengths 6 or 8. Any other length gets the fallback, which is the current time or "". Once the length matches, the contents are trusted completely.

The Date parsers hand the sliced numbers straight to Calendar.set. Calendar.getInstance() is lenient, so out-of-range fields are normalised rather than refused. FechaHora("31/02/2024 10:00") sets day 31 of month index 1. 2024 is a leap year, so February has 29 days and the result rolls over to 2 March 2024 at 10:00. Invertida("20241301") sets month index 12, which becomes 1 January 2025. An hour of 24 or a minute of 60 rolls into the next day or hour in the same way. The caller gets a perfectly valid Date that is not the one typed, and nothing signals it.

The string conversions are worse, because they never build a date at all. InvertirEditada("31/02/2024") returns "20240231". NumberEditada then turns that into the integer 20240231, which sorts between real dates as if it were one. Ajustar deliberately writes "00" for a month name it cannot match, so "15/xyz/2024" becomes "15/00/2024". Feeding that into InvertirEditada yields "20240015". EditarInvertida("20241399") gives "99/13/2024".

Non-digits behave inconsistently across the class. The Date parsers call Integer.valueOf on each slice, so "1a/03/2024 10:00" throws NumberFormatException from FechaHora. A length mismatch in the same method quietly returns the current time. Integer.valueOf also accepts a leading sign, so "-1/03/2024 10:00" parses day -1 and rolls back into February. The string conversions copy letters through untouched.

The fix I want is one check that every conversion applies before doing its current work. If the check fails, the method takes the branch it already takes for an unknown length. That keeps the class's single fallback convention instead of inventing a new failure mode. For the Date parsers this turns the NumberFormatException on a non-digit into the current-time fallback, which the doc comment of FechaHora must now say instead of promising the exception.

I build the check from small private helpers placed after Ajustar. SonDigitos accepts only the characters 0 to 9 in a range. That refuses signs, and also non-ASCII digits that Integer.valueOf would happily take. EsFechaValida requires a month from 1 to 12 and a day from 1 to the last day of that month. It gets that last day from a cleared Calendar set to the first of the month, via getActualMaximum(Calendar.DAY_OF_MONTH), so leap years come out right without hand-written rules. EsHoraValida bounds the hour to 0–23 and the minute to 0–59. On top of these, EsEditadaValida checks dd/MM/yy and dd/MM/yyyy at exactly the positions InvertirEditada reads. EsInvertidaValida checks yyMMdd and yyyyMMdd with every character a digit. EsFechaHoraValida reuses EsEditadaValida on the first ten characters and adds the hour and minute slots.

The code suggests another route: call setLenient(false) on the Calendar and catch the IllegalArgumentException that getTime throws. I am not taking it for three reasons. It covers only the two Date parsers, because the string conversions never create a Calendar. It still needs a digit check before Integer.valueOf. And a strict Calendar also rejects local times that fall in a summer-time gap, so a real date typed by a user could be refused for reasons unrelated to the input. Checking the fields myself keeps the Date parsers' construction exactly as it is: the same five-argument or three-argument set, the same current seconds and milliseconds, the same current time of day in Invertida.

Two-digit years need a century to judge 29 February. I check them as 20yy, the century Ajustar already assumes when it widens dd/MM/yy. Under that rule 29/02/00 passes because 2000 is a leap year, and 29/02/23 fails. The output of the two-digit forms does not change. The assumption only decides validity.

Separators stay as free as they are today. The edited-form check looks only at digit slots, so "15-03-2024" or "15.03.2024" is still reordered by InvertirEditada, and FechaHora still accepts any single character between fields. Tightening that would change results for input that works now.

In each of the four string conversions the check is a guard at the top that returns "". The existing length branches stay below it. Their final else still returns "" but is now unreachable, because the guard's own length test already refuses every other length, which is harmless. In FechaHora(String) and Invertida the check joins the existing length condition, so the else branch supplies the current time as before. NumberEditada itself needs no code change. Its comment does, because a non-date now also reaches Integer.valueOf("") and throws NumberFormatException. Previously such input returned a bogus number. The class header comment must also stop saying that the layout comes from length alone.

Callers see these differences. Impossible dates in FechaHora and Invertida now yield the current time instead of a rolled date. A non-digit in FechaHora or Invertida yields the current time instead of an exception. NumberEditada throws for an impossible date instead of returning a fake number. The four string conversions return "" for impossible or non-numeric input. That last point includes EditarInvertidaReverse, which a help form probably applies to a column of stored yyyyMMdd dates. Real dates there are unaffected.

Everything valid keeps its exact result. InvertirEditada("15/03/2024") is still "20240315" and InvertirEditada("15/03/24") is still "240315". NumberEditada("15/03/2024") is still 20240315, and EditarInvertida("20240315") is still "15/03/2024". Dias over Invertida("20240315") and Invertida("20240317") is still 2. Minutos over FechaHora("15/03/2024 10:00") and FechaHora("15/03/2024 11:30") is still 90. "15/3/2024" still has length 9 and still gives "". Ajustar is untouched, so its outputs, including "15/00/2024", are unchanged.

A test should pin several cases. 29/02/2024 must be accepted and 29/02/2023 refused by InvertirEditada. "29/02/00" must pass and "29/02/23" fail. InvertirEditada("15/00/2024") and InvertirEditada("00/03/2024") must give "". EditarInvertida("20241399") must give "". NumberEditada("31/02/2024") must throw NumberFormatException. For the Date parsers, "15/03/2024 24:00", "31/02/2024 10:00" and "1a/03/2024 10:00" through FechaHora should each land within a second of now rather than on a rolled date or an exception. The same holds for Invertida("20241301").

@@ -3,8 +3,10 @@
  * (dd/MM/yy or dd/MM/yyyy), compact digit forms (yyMMdd, yyyyMMdd) and Date values. The five
  * shared formatters are created once and reused by the methods that format the current time.
  * Parsing does not use them; it reads digits at fixed character positions. Each conversion picks a
- * layout from string length alone and returns an empty string, or the current time for the
- * Date-returning parsers, when no layout matches. Ajustar turns loosely typed input, with other
+ * layout from string length, then checks that every digit slot holds digits and that they name a
+ * date (and time) that exists, so 31/02 or month 13 is refused instead of rolling over. It returns
+ * an empty string, or the current time for the Date-returning parsers, when no layout matches or
+ * the check fails. Ajustar turns loosely typed input, with other
  * separators, two-digit years or Spanish month names, into the dd/MM/yyyy shape.
  */
 package evvozo.library.util;
@@ -78,11 +80,13 @@
 
     /**
      * Any length other than 16 gives the current time. Digits are read by position, so any
-     * single-character separators work, and non-digits in those slots throw NumberFormatException.
+     * single-character separators work. A non-digit in a digit slot, a day that does not exist in
+     * its month, a month outside 01 to 12, an hour above 23 or a minute above 59 also gives the
+     * current time, instead of an exception or a date rolled into the next month, day or hour.
      */
     public static Date FechaHora(String sFec) {
         Date dtDate;
-        if(sFec.length() == 16) {
+        if(sFec.length() == 16 && EsFechaHoraValida(sFec)) {
             // dd/MM/yyyy HH:mm, el mes de Calendar empieza en 0
             Calendar xFec = Calendar.getInstance();
             xFec.set(Integer.valueOf(sFec.substring(6, 10)),
@@ -118,8 +122,9 @@
 
     /**
      * Gives the date as a yyyyMMdd number for dd/MM/yyyy input, so the numbers order the same way
-     * as the dates. Empty input gives 0, and any other length makes InvertirEditada return "",
-     * which Integer.valueOf rejects with NumberFormatException.
+     * as the dates. Empty input gives 0. Any other length, a non-digit in a digit slot or a date
+     * that does not exist makes InvertirEditada return "", which Integer.valueOf rejects with
+     * NumberFormatException, so 31/02/2024 throws rather than turning into 20240231.
      */
     public static int NumberEditada(String sFecha){
         if (sFecha.length() == 0) {
@@ -130,11 +135,12 @@
     }
 
     /**
-     * Reads yyyyMMdd by position; any other length gives the current time.
+     * Reads yyyyMMdd by position; any other length, a non-digit or a date that does not exist,
+     * such as 20241301 or 20230229, gives the current time.
      */
     public static Date Invertida( String sFec ){
         Date dtDate;
-        if(sFec.length() == 8) {
+        if(sFec.length() == 8 && EsInvertidaValida(sFec)) {
             // yyyyMMdd, el mes de Calendar empieza en 0
             Calendar xFec = Calendar.getInstance();
             xFec.set(Integer.valueOf(sFec.substring(0, 4)),
@@ -150,9 +156,14 @@
 
     /**
      * Reorders by fixed positions and ignores the separators. Length 8 is read as dd/MM/yy and
-     * gives yyMMdd; length 10 is read as dd/MM/yyyy and gives yyyyMMdd.
+     * gives yyMMdd; length 10 is read as dd/MM/yyyy and gives yyyyMMdd. A non-digit in a digit
+     * slot or a date that does not exist, such as 31/02/2024 or 15/00/2024, gives "" like any
+     * other length.
      */
     public static String InvertirEditada( String sFec ){
+        if(!EsEditadaValida(sFec)) {
+            return "";
+        }
         if(sFec.length() == 8) {
             return sFec.substring(6, 8) + sFec.substring(3, 5) + sFec.substring(0, 2);
         } else if(sFec.length() == 10) {
@@ -164,9 +175,12 @@
 
     /**
      * Uses the same picks as InvertirEditada but joins them with slashes, so dd/MM/yyyy becomes
-     * yyyy/MM/dd.
+     * yyyy/MM/dd. Input that InvertirEditada refuses gives "" here as well.
      */
     public static String InvertirEditadaFormateada( String sFec ){
+        if(!EsEditadaValida(sFec)) {
+            return "";
+        }
         if(sFec.length() == 8) {
             return sFec.substring(6, 8) + "/" + sFec.substring(3, 5) + "/" + sFec.substring(0, 2);
         } else if(sFec.length() == 10) {
@@ -178,8 +192,12 @@
 
     /**
      * The reverse of InvertirEditada: yyMMdd becomes dd/MM/yy and yyyyMMdd becomes dd/MM/yyyy.
+     * A non-digit or a date that does not exist, such as 20241399, gives "".
      */
     public static String EditarInvertida( String sFec ){
+        if(!EsInvertidaValida(sFec)) {
+            return "";
+        }
         if(sFec.length() == 6) {
             return sFec.substring(4, 6) + "/" + sFec.substring(2, 4) + "/" + sFec.substring(0, 2);
         } else if(sFec.length() == 8) {
@@ -190,9 +208,13 @@
     }
 
     /**
-     * Keeps the digit order and only inserts slashes, so yyyyMMdd becomes yyyy/MM/dd.
+     * Keeps the digit order and only inserts slashes, so yyyyMMdd becomes yyyy/MM/dd. A non-digit
+     * or a date that does not exist gives "".
      */
     public static String EditarInvertidaReverse( String sFec ){
+        if(!EsInvertidaValida(sFec)) {
+            return "";
+        }
         if(sFec.length() == 6) {
             return sFec.substring(0, 2) + "/" + sFec.substring(2, 4) + "/" + sFec.substring(4, 6);
         } else if(sFec.length() == 8) {
@@ -254,4 +276,83 @@
         return sFec;
     }
 
+    /**
+     * True when every character from iIni up to, but not including, iFin is one of 0 to 9. Signs
+     * and non-ASCII digits, which Integer.valueOf would accept, are refused.
+     */
+    private static boolean SonDigitos( String sFec, int iIni, int iFin ){
+        for(int i = iIni; i < iFin; i++) {
+            char cCar = sFec.charAt(i);
+            if(cCar < '0' || cCar > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True for a month from 1 to 12 and a day from 1 to the last day of that month in that year,
+     * so 29 February passes only in a leap year. The lenient Calendar would otherwise roll such
+     * dates into the following month.
+     */
+    private static boolean EsFechaValida( int iAno, int iMes, int iDia ){
+        if(iMes < 1 || iMes > 12 || iDia < 1) {
+            return false;
+        }
+        Calendar xFec = Calendar.getInstance();
+        xFec.clear();
+        xFec.set(iAno, iMes - 1, 1);
+        return iDia <= xFec.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static boolean EsHoraValida( int iHora, int iMin ){
+        return iHora >= 0 && iHora <= 23 && iMin >= 0 && iMin <= 59;
+    }
+
+    /**
+     * Checks edited text at the positions InvertirEditada reads: dd/MM/yy for length 8 and
+     * dd/MM/yyyy for length 10. Separators are not looked at. A two-digit year is checked as 20yy,
+     * the century Ajustar gives it.
+     */
+    private static boolean EsEditadaValida( String sFec ){
+        int iLargo = sFec.length();
+        if((iLargo != 8 && iLargo != 10) || !SonDigitos(sFec, 0, 2) || !SonDigitos(sFec, 3, 5)
+                || !SonDigitos(sFec, 6, iLargo)) {
+            return false;
+        }
+        int iAno = Integer.valueOf(sFec.substring(6, iLargo));
+        if(iLargo == 8) {
+            iAno += 2000;
+        }
+        return EsFechaValida(iAno, Integer.valueOf(sFec.substring(3, 5)), Integer.valueOf(sFec.substring(0, 2)));
+    }
+
+    /**
+     * Checks compact digits: yyMMdd for length 6 and yyyyMMdd for length 8, every character a
+     * digit. A two-digit year is checked as 20yy.
+     */
+    private static boolean EsInvertidaValida( String sFec ){
+        int iLargo = sFec.length();
+        if((iLargo != 6 && iLargo != 8) || !SonDigitos(sFec, 0, iLargo)) {
+            return false;
+        }
+        int iAno = Integer.valueOf(sFec.substring(0, iLargo - 4));
+        if(iLargo == 6) {
+            iAno += 2000;
+        }
+        return EsFechaValida(iAno, Integer.valueOf(sFec.substring(iLargo - 4, iLargo - 2)),
+                Integer.valueOf(sFec.substring(iLargo - 2, iLargo)));
+    }
+
+    /**
+     * Checks dd/MM/yyyy HH:mm at the positions FechaHora reads, separators not looked at.
+     */
+    private static boolean EsFechaHoraValida( String sFec ){
+        if(sFec.length() != 16 || !EsEditadaValida(sFec.substring(0, 10))
+                || !SonDigitos(sFec, 11, 13) || !SonDigitos(sFec, 14, 16)) {
+            return false;
+        }
+        return EsHoraValida(Integer.valueOf(sFec.substring(11, 13)), Integer.valueOf(sFec.substring(14, 16)));
+    }
+
 }
